The device list gets out of step with its paging whenever a load comes back empty or fails. A failed header refresh wipes the devices already shown, but the list view is never redrawn and the empty-state text never appears. An empty or failed footer pull still moves the page counter on, so later pulls skip pages. A reload after adding a device leaves the counter wherever it was. The list, the page counter and the empty-state text should stay consistent in all of these cases, and an empty footer pull should always say there is no more data.

Today onPostExecute in GetCamersInfoListTask clears listdata for every full load before it looks at the result. Only a non-empty result leads to mAdapter.notifyDataSetChanged() and setNoDataVisiable(). A full load that fails, for example with no network where doInBackground records 120006 and returns null, therefore empties the backing list behind the adapter's back. The rows the user was looking at disappear from the data but not from the screen, the adapter is never told, and the "nodata" text is never shown. A full load that succeeds with an empty list has the same problem.

The paging has three related gaps. First, onFooterRefresh increments page before the request, and nothing takes it back when that page turns out empty or the request fails. Each further pull asks for an ever higher index, and a page that failed once because of a network hiccup is skipped for good.

Second, onHeaderRefresh sets page to 0 before the load has even run. If that refresh fails and I also start keeping the old list, which is the obvious fix for the first problem, the list would still hold several pages while page says 0. The next footer pull would then append page 1 a second time.

Third, the broadcast receiver and the initial load call getCameraInfoList(true) without touching page at all. Suppose the user has pulled the footer three times and then adds a device. The list is replaced with page 0 but page stays at 3, so the next footer pull asks for page 4 and pages 1 to 3 are never loaded.

The root cause of all of this is that page is changed at the moment a request starts, not at the moment data is actually merged. I want page to mean one thing: the index of the last page that is really in listdata. A full load resets it to 0 only when it succeeds. A footer pull still increments it up front, since onFooterRefresh and the task depend on that, but the task steps it back when the page brings nothing in. With that meaning, onHeaderRefresh no longer assigns page itself. The receiver, the first load and header pulls then all reset the counter the same way, through the task's success path. onHeaderRefresh keeps its signature, so calling it with null, as happens in the tests, still just starts a full load.

To make the step-back safe, the task has to know which page it asked for. Right now doInBackground reads the activity field page on the worker thread. I fix the requested index when the task is created: 0 for a full load, the current page for a footer pull. doInBackground then uses that fixed value, which also collapses the two getDeviceList branches into one call with page size 20. In onPostExecute I decrement page only if it still equals the page this task requested and is above 0. If a full load has succeeded in between and reset page to 0, a late footer failure does not push the counter below that. I considered keeping a separate "last loaded page" field next to page. That would leave two counters for callers to keep in step, while one counter with a clear meaning is enough here.

For full loads I call listdata.clear() and reset page only when mErrorCode is 0. A failed refresh keeps the devices already shown and the paging that matches them, then reports the error through onError as before. In every case, success, empty or failure, I now call mAdapter.notifyDataSetChanged() and setNoDataVisiable() after the list work. The adapter always matches listdata, and the empty-state text appears when a successful full load returns nothing or when the very first load fails on an empty list.

The "no more data" toast needs rethinking. Today it shows only when page > 1. That means the first empty footer pull, at page 1, stays silent, and only repeated pulls that keep pushing page up, or a full load that comes back empty while page is above 1, ever reach the toast. Once empty pages roll page back, that condition would stop firing for a list that fits on one page, so the condition has to change anyway. I show the toast for every empty footer result that is not a failure. A failed footer pull shows only the onError toast, not a misleading "no more data" as well. A full load never shows it, since the empty-state text covers that case. Callers will notice the difference in three ways. The first empty footer pull now gets the toast. A reload after adding a device that comes back empty no longer toasts even if page had grown past 1. Offline footer pulls no longer show both toasts.

Here is a worked example. One full page of 20 devices is shown, page is 0, and the user pulls the footer twice against an account with exactly 20 devices. Today the pulls ask for pages 1 and 2, page ends at 2, and only the second pull toasts. With the change, each pull asks for page 1, gets nothing, steps page back to 0 and toasts. When a 21st device is added, the next pull asks for page 1 again and finds it.

A second example is a header pull with no network while those 20 devices are shown. Today listdata is cleared while the ListView still draws 20 rows, page is already 0, and the generic failure toast appears. With the change, listdata still holds the 20 devices, page is unchanged, the adapter is refreshed against the same data, and the same failure toast appears.

Several comments describe the old behaviour and have to follow. These are the one on listdata, the one on page, the one on mHeaderOrFooter, the one in doInBackground about which index is requested, the comments inside onPostExecute, the one in onHeaderRefresh, and the one on setNoDataVisiable. That last comment claims its only caller runs right after a non-empty addAll, which will no longer be true.

Some things I leave alone on purpose. The progress dialog handling stays as it is, and so does the order of the session handling in onError and the page size. A footer result that arrives after a successful header refresh can still be appended to the fresh list. That overlap existed before, and PullToRefreshView probably blocks a footer pull while a header refresh runs, so it stays out of scope. The 110002 and 110003 codes still reach EZUtil.handleSessionException exactly as before.

A test should pin down the following. A failed full load leaves listdata and page unchanged. A successful empty full load clears the list and shows the nodata text. An empty footer pull leaves page where it was before the pull and shows the toast once. A failed footer pull also leaves page unchanged but shows only the failure toast. After several footer pulls, a full load triggered by the add-device broadcast sets page back to 0, so the next footer pull requests page 1.

@@ -61,14 +61,15 @@
     private ListView listView;
     private UIKitListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter. Only GetCamersInfoListTask changes it: a full load
-     * clears it, and each non-empty result is appended.
+     * Backing list handed to the adapter. Only GetCamersInfoListTask changes it: a full load that
+     * succeeds clears it, and each non-empty result is appended. A failed load leaves it as it is.
      */
     private ArrayList<EZDeviceInfo> listdata = new ArrayList<EZDeviceInfo>();
     private BroadcastReceiver mReceiver = null;
     /**
-     * Page index for the device list. The initial load ignores it and always asks for page 0. A
-     * header pull resets it to 0, and each footer pull adds one.
+     * Index of the last page merged into listdata. Full loads always ask for page 0 and set it
+     * back to 0 once they succeed. Each footer pull adds one before its request and takes it back
+     * again if that page comes back empty or fails, so the next pull asks for the same page.
      */
     private int page = 0;
     private boolean bIsFromSetting = false;
@@ -266,10 +267,15 @@
     //获取摄像头列表数据
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
         /**
-         * true means a full load (dialog, page 0, clear then fill). false means a footer pull
-         * (no dialog, current page, append only).
+         * true means a full load (dialog, page 0, replace the list on success). false means a
+         * footer pull (no dialog, current page, append only).
          */
         private boolean mHeaderOrFooter;
+        /**
+         * Page this task asks for, fixed when the task is created so that a later change to page
+         * does not move the request.
+         */
+        private int mRequestPage;
         /**
          * Zero means no error. It is set on the worker thread and read in onPostExecute, which
          * AsyncTask runs after doInBackground returns.
@@ -278,6 +284,7 @@
 
         public GetCamersInfoListTask(boolean headerOrFooter) {
             mHeaderOrFooter = headerOrFooter;
+            mRequestPage = headerOrFooter ? 0 : page;
         }
 
         @Override
@@ -306,13 +313,9 @@
                 return null;
             }
             try {
-                if (mHeaderOrFooter) {
-                    // Page size is 20 in both branches. A full load requests index 0 and a footer
-                    // pull requests the current page.
-                    result = EZOpenSDK.getInstance().getDeviceList(0, 20);
-                } else {
-                    result = EZOpenSDK.getInstance().getDeviceList(page, 20);
-                }
+                // Page size is 20. A full load requests index 0 and a footer pull requests the
+                // page that was current when the pull started.
+                result = EZOpenSDK.getInstance().getDeviceList(mRequestPage, 20);
             } catch (BaseException e) {
                 // The SDK exception carries an ErrorInfo. Its code reaches onError after the list
                 // handling, and result stays null.
@@ -331,29 +334,40 @@
             }
             // Ends both the header and the footer indicator, whichever pull started this task.
             refreshComplete();
+            boolean failed = mErrorCode != 0;
             if (mHeaderOrFooter) {
                 // The dialog was shown in onPreExecute only for full loads, so only this branch
                 // dismisses it.
                 progressDialog.dismiss();
-                // Only a full load replaces the list; a footer pull appends.
-                listdata.clear();
+                // Only a full load that got an answer replaces the list and resets the paging; a
+                // failed one keeps the devices already shown, and a footer pull appends.
+                if (!failed) {
+                    listdata.clear();
+                    page = 0;
+                }
             }
             if (result != null && result.size() > 0) {
                 Log.e("result数据", result.toString() + result.size());
                 listdata.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                setNoDataVisiable();
-            } else {
-                // An empty page shows the toast only from page 2 on, and page stays advanced. For
-                // example, two footer pulls after opening give page 1 and then page 2, and only
-                // the second empty result shows the toast.
-                if (page > 1) {
+            } else if (!mHeaderOrFooter) {
+                // An empty or failed footer page is not kept: page steps back to the last page
+                // merged, so the next footer pull asks for the same index again. For example,
+                // with one full page shown, a footer pull asks for page 1, gets nothing and
+                // leaves page at 0.
+                if (page == mRequestPage && page > 0) {
+                    page--;
+                }
+                if (!failed) {
                     ToastUtils.show("没有更多的数据了");
                 }
             }
+            // Redrawn in every case so the adapter and the empty-state text follow listdata,
+            // including a full load that cleared it.
+            mAdapter.notifyDataSetChanged();
+            setNoDataVisiable();
             // Checked after the list update, so any nonzero code from doInBackground reaches
             // onError here.
-            if (mErrorCode != 0) {
+            if (failed) {
                 onError(mErrorCode);
             }
         }
@@ -380,8 +394,8 @@
     }
 
     /**
-     * Its only caller runs right after a non-empty addAll, so in the shown flow it hides the
-     * empty-state text.
+     * Called after every finished load, so the empty-state text shows whenever listdata ends up
+     * empty, for example after a full load that returns no devices.
      */
     private void setNoDataVisiable() {
         if (listdata.size() > 0) {
@@ -415,8 +429,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads the first page and replaces listdata with it.
-        page = 0;
+        // Reloads the first page. page goes back to 0 only when that load succeeds, so a failed
+        // refresh leaves both the list and the paging where they were.
         getCameraInfoList(true);
     }
 
